Sending a template through a chat session requires the full Template object, so a caller that holds only a template's id has to find the matching one itself. Let the session send a template given just its id, and report failure when that id is unknown for the booking.

Today sendTemplate takes a Template and passes its id and text to actionHandler.sendNewMessage. The id alone is not enough, because the text has to come from the object. A screen that keeps only an id, say from a tapped button or saved state, must get hold of the right Template before it can send anything. The session already has the access handler, which supplies the booking's templates, so the lookup belongs here.

I add a separate method, sendTemplateById, that walks accessHandler.getTemplates() and hands the first match to the existing sendTemplate. Going through sendTemplate keeps one definition of how a template becomes a message. Calling sendMessage with the id as action would not help, since the caller would still have to supply the text. I also prefer a distinct name to a String overload of sendTemplate, because a bare string argument could be mistaken for message text. Looking the list up on each call, rather than holding a copy, fits the class comment's promise that answers reflect the handlers at the moment of the call.

Suppose the list holds one template with id "arrived" and text "I am here". Passing that Template to sendTemplate calls sendNewMessage("arrived", "I am here"), and that stays so. With the new method, "arrived" alone leads to the same call and returns its result. An id of "late" matches nothing, so nothing is sent and the answer is false, in keeping with the boolean sendTemplate already returns. An empty list behaves the same way. Comparing from the argument's side means a template with a null id is simply passed over.

The class comment describes which handler serves which call, and this operation uses two of them, so it needs a sentence on that. The method sits on the class and not on the interface it implements; callers holding only the interface type will probably want it declared there later. Tests should pin the matching id, the unknown id with no send, and that the result of sendNewMessage is passed back.

@@ -1,8 +1,9 @@
 /*
  * Acts as a facade for one booking's chat. Lifecycle and chat-id queries go to the access handler,
  * user actions go to the action handler, and counts and listener registration go to the callback
- * manager. It keeps no state of its own beyond the booking code, so each answer reflects those
- * handlers at the moment of the call.
+ * manager. Sending a template by id uses two of them: the access handler to find the template and
+ * the action handler to send it. The session keeps no state of its own beyond the booking code, so
+ * each answer reflects those handlers at the moment of the call.
  */
 package com.pridatro.chat.internal.session;
 
@@ -121,6 +122,19 @@
         return this.actionHandler.sendNewMessage(template.getId(), template.getText());
     }
 
+    /**
+     * Sends the template that has the given id among the templates currently available for this
+     * booking. Returns false, without sending anything, when no template has that id.
+     */
+    public final boolean sendTemplateById(@NonNull final String templateId) {
+        for (final Template template : this.accessHandler.getTemplates()) {
+            if (templateId.equals(template.getId())) {
+                return this.sendTemplate(template);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final List<Template> getTemplates() {
